The sell order rows report stale positions. Each row's delete, amount and price callbacks use the position the row had when it was last bound, and a click uses the position written into the view's tag at bind time. If rows are removed or inserted without rebinding every row, those numbers no longer match the list. A delete can then remove the wrong goods, an amount or price change can be applied to the wrong line, and a click can point past the end of the list. Every row callback should report the row's current position in the list. A row that is on its way out should report nothing.

Today every row callback gets its position from bind time. In onBindViewHolder the delete click listener, the amount change listener and the price watcher are all built as anonymous classes that close over the `final int position` parameter. The item click listener, created once in onCreateViewHolder, reads the position back from `v.getTag()`, and onBindViewHolder sets that tag with `holder.itemView.setTag(position)`. In both cases the number is fixed until that particular row is bound again.

RecyclerView does not rebind rows just because their index moved. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below it shift by one slot on screen. Their holders are not bound again, so the captured positions and the tags keep their old values. The bean writes themselves are fine today because the watchers capture `entity`, the bean object itself, and not an index. The numbers handed to MyItemClickListener and ValueListener are what go wrong. The activity probably uses those numbers to index its own mGoodList.

Here is a concrete case. The list holds A, B and C, and A is removed followed by notifyItemRemoved(0). The holder showing B still carries position 1 in its closures and tag 1 on its view. If the user types a price into B, the bean B is updated correctly, but onValueChange(null, 1) fires, and index 1 is now C. If the user taps delete on B, onItemDel(v, 1) fires and the activity would probably delete C. If the user taps the row showing C, its tag is still 2 in a list of size 2, so any lookup at that index fails. With the change, the same three actions report 0, 0 and 1.

The fix I want is for every listener to ask the holder for its adapter position at the moment the event happens. `getAdapterPosition()` on the support RecyclerView.ViewHolder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, which is exactly the case of a row still animating out after its removal. The fix then reads the bean for that position from mList.

Once listeners look positions up at event time, they no longer need to be rebuilt on every bind. I am moving all of them into onCreateViewHolder and creating them once per holder. That covers the item click, the delete click, the tv_edit click that unlocks the price, the price watcher, the amount listener and the remark watcher. Each of them closes over the holder, not over a bind-time position or bean. The GoodsViewHolder already keeps priceWatcher and remarkWatcher fields for detaching. I am adding an amountListener field so that bind can detach and reattach the amount listener the same way.

A smaller alternative would be to keep everything in onBindViewHolder and only replace `position` inside each closure with `topViewHolder.getAdapterPosition()`. That would fix the numbers, but it would still allocate five new listener objects per bind. It would also leave a confusing mix, with beans captured at bind time and positions looked up later. Creating the listeners once makes bind a pure "fill the views" step, plus detaching and reattaching the holder's own listeners around setText and setCurrentNum. Updating the tag on each bind alone would fix only the item click and leave the other three callbacks broken.

Detaching around programmatic text still matters. The price and remark watchers are now the same objects for the holder's whole life. If bind left them attached, `setText` would fire them and write the displayed text straight back into the bean at the current position. For the price, that would also run the tax conversion and call onValueChange for a change the user never made. So bind keeps the pattern of removing the holder's watcher, setting the text, and adding the same watcher again. For the amount view it keeps `setOnAmountChangeListener(null)` before `setCurrentNum` and `setMaX`, then attaches the holder's listener again. I am rewriting the comments around these calls, because they currently talk about the "previous binding's" watcher writing into "another bean", and that is no longer how it works.

I am adding a small private helper, `currentPosition`, that wraps `getAdapterPosition()`. It turns anything outside 0 to mList.size() - 1 into NO_POSITION. The range check covers the window in which a caller has already changed mList but has not yet notified the adapter. In that window an adapter position could point one past the end, and `mList.get` would throw. Every listener checks for NO_POSITION and does nothing in that case. That is the intended new behaviour: a tap on the delete button of a row that is already being removed is dropped instead of deleting some other item.

The price watcher keeps its existing logic exactly. It runs only when mValueListener is non-null. In mode "1", for example with a rate of 0.25 and "100" typed, price becomes "100.0" and sell price becomes "75.0". In mode "2", sell price keeps the typed text and price becomes "125.0". It still calls onValueChange with a null view. The only difference is that the bean and the position come from the current adapter position. The amount listener still writes goods_num before calling onAmountChange, and the remark watcher still saves on every onTextChanged. These now also skip the write when there is no position. Under the old code they would have written into the captured bean even for a departing row, which makes no visible difference.

I am keeping `holder.itemView.setTag(position)` in bind. The adapter no longer reads it. But the activity's onItemClick receives that view and might read the tag, and removing the tag would turn such a read into a NullPointerException on unboxing. Its comment changes to say the tag is kept for outside readers only. The tv_edit listener keeps enabling priceET, and bind still sets `setEnabled(false)` on every bind, so a recycled row always starts locked. The comment that pointed to "the end of this method" now points to onCreateViewHolder.

The public surface does not change. The constructor, setIftaxes, the two setters and both interfaces keep their signatures, so the activity's calls still compile as they are. The doc comments on MyItemClickListener and ValueListener change to say that every callback receives the row's current position. The class header comment changes to describe listeners that are created once per holder.

One thing to double-check is that `getAdapterPosition()` exists in the support library version in use. It has been on RecyclerView.ViewHolder since support 22, and this code already relies on later APIs, so this is probably fine. Another is that AmountView probably accepts a null listener in setOnAmountChangeListener, which the current bind already relies on.

A test should build the adapter over three beans, bind all three, remove the first from the list and call notifyItemRemoved(0) without rebinding. It should then check that typing a price into the former second row reports position 0 through ValueListener and updates the price of the right bean. It should check that its delete and amount callbacks also report 0, and that clicking the former third row reports 1. A second case should check that a callback fired while the holder has NO_POSITION reaches neither listener. A third should check that binding a row with existing price and remark text fires neither onValueChange nor onAmountChange.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods chosen for a sell order as a list of editable rows and writes row edits back
  * into the SelectedGoodsListBean objects of the list passed in. onBindViewHolder fills each row
- * from its bean and attaches per-row listeners. Price edits update both price fields of the bean
+ * from its bean; the row listeners are created once per view holder in onCreateViewHolder and
+ * look up the row's current position and bean when they run. Price edits update both price fields of the bean
  * through the tax mode and rate set by setIftaxes, while quantity changes and remark typing update
  * the bean directly. Clicks, deletes and amount changes go out through MyItemClickListener, and
- * price edits through ValueListener. The view holder keeps its current text watchers so each
- * rebind can detach the previous bean's watchers before new text is set.
+ * price edits through ValueListener. The view holder keeps its text watchers and amount listener
+ * so each bind can detach them before new values are set and attach them again afterwards.
  */
 package com.valvaria.landgrafpertz.modules.sellorder.adapter;
 
@@ -71,75 +72,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_sell_order, parent,
                 false);
-        // One listener per created row; the position comes from the view tag that onBindViewHolder
-        // sets on each bind, so it follows the row's current item rather than the one it was
-        // created for.
+        final GoodsViewHolder goodsViewHolder = new GoodsViewHolder(mView);
+        // Every row listener is created once per holder and looks up the row's current adapter
+        // position when it runs, so after rows above it are removed or inserted it still reports
+        // and edits the row the user touched, even though this row has not been rebound.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    int _position = (int) v.getTag();
+                int _position = currentPosition(goodsViewHolder);
+                if (mItemClickListener != null && _position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(v, _position);
                 }
             }
         });
-        return new GoodsViewHolder(mView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read back by the click listener set in onCreateViewHolder.
-        holder.itemView.setTag(position);
-        final GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
-        final SelectedGoodsListBean entity = mList.get(position);
-
-        String picture = entity.getPictuerId();
-        if(!TextUtils.isEmpty(picture)){
-            // Only the first of several comma-separated picture ids is shown; for example "a,b"
-            // loads the URL built from "a".
-            picture = ImageLoaderUtil.getReportURL(picture.split(",")[0]);
-
-            // A failed load shows the same default image used when the bean has no picture.
-            Glide.with(mContext)
-                    .load(picture)
-                    .error(R.drawable.ease_default_image)
-                    .crossFade()
-                    .dontAnimate()
-                    .into(topViewHolder.mainIv);
-        }else{
-            Glide.with(mContext).load(R.drawable.ease_default_image).crossFade().dontAnimate().into(topViewHolder.mainIv);
-        }
-
-        //货品名称
-        String name = entity.getGoodname();
-        topViewHolder.nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
-        //OE编码
-        String oe = entity.getOembm();
-        topViewHolder.oETV.setText(TextUtils.isEmpty(oe) ? "" : oe);
-        //原厂编码
-        String product_number = entity.getProduct_number();
-        topViewHolder.productCodeTV.setText(TextUtils.isEmpty(product_number) ? "" : product_number);
-        //自编码
-        String codeSelf = entity.getGoodcode();
-        topViewHolder.selfCodeTV.setText(TextUtils.isEmpty(codeSelf) ? "" : codeSelf);
+
+        //删除
+        goodsViewHolder.delTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int _position = currentPosition(goodsViewHolder);
+                if (mItemClickListener != null && _position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemDel(v, _position);
+                }
+            }
+        });
+
+        // onBindViewHolder locks price editing on every bind; only this click enables it.
+        goodsViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsViewHolder.priceET.setEnabled(true);
+            }
+        });
 
         //价格(销售价)
-        topViewHolder.priceET.removeTextChangedListener(topViewHolder.priceWatcher);
-        // Mode "1" (invoiced) shows the bean's price, mode "2" shows its sell price.
-        if("1".equals(iftaxes)){
-            String price = entity.getPrice();
-            topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
-        }else if("2".equals(iftaxes)){
-            String price = entity.getSellPrice();
-            topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
-        }
-
-        // Price editing starts locked on every bind; only the tv_edit click at the end of this
-        // method enables it.
-        topViewHolder.priceET.setEnabled(false);
-        // The watcher of the row's previous binding was removed before setText above, and the
-        // text set during this bind does not reach the new watcher.
-        topViewHolder.priceWatcher = new TextWatcher() {
+        goodsViewHolder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,7 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mValueListener != null) {
+                int _position = currentPosition(goodsViewHolder);
+                if (mValueListener != null && _position != RecyclerView.NO_POSITION) {
+                    SelectedGoodsListBean entity = mList.get(_position);
                     Double price;
                     // Invoiced: the typed value is kept as price and sell price takes the rate
                     // off; with rate 0.25 and "100" typed, price becomes "100.0" and sell price
@@ -175,83 +144,145 @@
                         entity.setPrice(""+price*(1+shuiLv));
                     }
 
-                    // The listener gets a null view and the position captured when this row was
-                    // bound.
-                    mValueListener.onValueChange(null, position);
+                    // The listener gets a null view and the row's current position.
+                    mValueListener.onValueChange(null, _position);
                 }
             }
         };
+
+        //数量
+        goodsViewHolder.amountListener = new AmountView.OnAmountChangeListener() {
+            @Override
+            public void errorMsg(String errMsg) {
+            }
+
+            @Override
+            public void onAmountChange(View view, int amount) {
+                int _position = currentPosition(goodsViewHolder);
+                if (_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean is updated before the outside listener is told, so a listener reading
+                // the list already sees the new amount.
+                mList.get(_position).setGoods_num(amount);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onAmountChange(view, _position, amount);
+                }
+            }
+        };
+
+        //备注
+        goodsViewHolder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saved on every change rather than when editing ends, so the bean always holds
+                // the current remark text.
+                int _position = currentPosition(goodsViewHolder);
+                if (_position != RecyclerView.NO_POSITION) {
+                    mList.get(_position).setRemark(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        return goodsViewHolder;
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION while the holder shows no
+     * item of mList, for example while its row is animating out after a removal.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int _position = holder.getAdapterPosition();
+        if (_position < 0 || _position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Kept for code that reads the row position from the view's tag; the adapter's own
+        // listeners use the holder's current adapter position instead.
+        holder.itemView.setTag(position);
+        final GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
+        final SelectedGoodsListBean entity = mList.get(position);
+
+        String picture = entity.getPictuerId();
+        if(!TextUtils.isEmpty(picture)){
+            // Only the first of several comma-separated picture ids is shown; for example "a,b"
+            // loads the URL built from "a".
+            picture = ImageLoaderUtil.getReportURL(picture.split(",")[0]);
+
+            // A failed load shows the same default image used when the bean has no picture.
+            Glide.with(mContext)
+                    .load(picture)
+                    .error(R.drawable.ease_default_image)
+                    .crossFade()
+                    .dontAnimate()
+                    .into(topViewHolder.mainIv);
+        }else{
+            Glide.with(mContext).load(R.drawable.ease_default_image).crossFade().dontAnimate().into(topViewHolder.mainIv);
+        }
+
+        //货品名称
+        String name = entity.getGoodname();
+        topViewHolder.nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
+        //OE编码
+        String oe = entity.getOembm();
+        topViewHolder.oETV.setText(TextUtils.isEmpty(oe) ? "" : oe);
+        //原厂编码
+        String product_number = entity.getProduct_number();
+        topViewHolder.productCodeTV.setText(TextUtils.isEmpty(product_number) ? "" : product_number);
+        //自编码
+        String codeSelf = entity.getGoodcode();
+        topViewHolder.selfCodeTV.setText(TextUtils.isEmpty(codeSelf) ? "" : codeSelf);
+
+        //价格(销售价)
+        topViewHolder.priceET.removeTextChangedListener(topViewHolder.priceWatcher);
+        // Mode "1" (invoiced) shows the bean's price, mode "2" shows its sell price.
+        if("1".equals(iftaxes)){
+            String price = entity.getPrice();
+            topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
+        }else if("2".equals(iftaxes)){
+            String price = entity.getSellPrice();
+            topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
+        }
+
+        // Price editing starts locked on every bind; only the tv_edit click listener set in
+        // onCreateViewHolder enables it.
+        topViewHolder.priceET.setEnabled(false);
+        // The holder's own watcher was removed before setText above and is attached again here,
+        // so the text set during this bind is not written back or reported as an edit.
         topViewHolder.priceET.addTextChangedListener(topViewHolder.priceWatcher);
         //库存
         int quantity = entity.getQty();
         topViewHolder.inventoryTv.setText(String.valueOf(quantity));
 
-        //删除
-        topViewHolder.delTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemDel(v, position);
-                }
-            }
-        });
-
         //数量
         int count = entity.getGoods_num();
-        // Detaching before setCurrentNum keeps the previous binding's listener from receiving the
-        // reset and writing into another bean.
+        // Detaching before setCurrentNum keeps the holder's listener from reporting the reset as
+        // a change made by the user.
         topViewHolder.amountView.setOnAmountChangeListener(null);
         topViewHolder.amountView.setCurrentNum(count);
         topViewHolder.amountView.setMaX(quantity);
-        topViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void errorMsg(String errMsg) {
-            }
-
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The bean is updated before the outside listener is told, so a listener reading
-                // the list already sees the new amount.
-                entity.setGoods_num(amount);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onAmountChange(view, position, amount);
-                }
-            }
-        });
+        topViewHolder.amountView.setOnAmountChangeListener(topViewHolder.amountListener);
 
         //备注
         String remark = entity.getRemark();
-        // Detached first because setText fires attached watchers, and the watcher left from this
-        // holder's earlier binding would otherwise copy this row's remark into the previous bean.
+        // Detached first because setText fires attached watchers, and the holder's watcher would
+        // otherwise write the text it is being given straight back into the bean.
         topViewHolder.remarkEt.removeTextChangedListener(topViewHolder.remarkWatcher);
         topViewHolder.remarkEt.setText(remark);
-        // Like the price watcher, this one replaces the watcher of the row's previous binding.
-        topViewHolder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saved on every change rather than when editing ends, so the bean always holds
-                // the current remark text.
-                entity.setRemark(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         topViewHolder.remarkEt.addTextChangedListener(topViewHolder.remarkWatcher);
-
-        topViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topViewHolder.priceET.setEnabled(true);
-            }
-        });
     }
 
     @Override
@@ -291,11 +322,12 @@
         @BindView(R.id.et_price)
         EditText priceET;
         /**
-         * The watchers currently attached to priceET and remarkEt, kept so the next bind can
-         * remove them before setting new text.
+         * The listeners created once for this holder in onCreateViewHolder, kept so each bind can
+         * remove them before setting new values and attach them again afterwards.
          */
         TextWatcher priceWatcher;
         TextWatcher remarkWatcher;
+        AmountView.OnAmountChangeListener amountListener;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -305,8 +337,9 @@
     }
 
     /**
-     * onItemClick receives the position read from the row's tag, while onItemDel and
-     * onAmountChange receive the position captured when the row was last bound.
+     * Every callback receives the row's current adapter position, which stays right after rows
+     * are removed or inserted without a rebind; events from a row that no longer has a position
+     * are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -318,8 +351,8 @@
 
     public interface ValueListener {
         /**
-         * Called after a price edit has updated the row's bean; the view argument passed by this
-         * adapter is null.
+         * Called after a price edit has updated the row's bean, with the row's current adapter
+         * position; the view argument passed by this adapter is null.
          */
         void onValueChange(View view, int postion);
     }
